When the app lacks permission to install packages, we send the user to the unknown-sources settings page. If they come back without granting it, usually nothing happens: no install and no message, so the upgrade looks broken. Every return from that page should end visibly, with the install if permission is now there and otherwise with the existing "安装失败，请前往设置中打开安装权限" toast. Each waiting install must also be settled only once: several requests made before the user returns should not start the installer or show the toast repeatedly. The newest APK path still wins. The plugin should claim every result of its own settings request.

The fault is in the condition at the top of `onActivityResult`. It requires `resultCode == Activity.RESULT_OK` together with the matching request code, and only then asks `canRequestPackageInstalls()`. The toast for a missing permission therefore sits behind a successful result code. An activity that finishes without setting a result reports `RESULT_CANCELED`, and a settings page that the user leaves without granting anything most likely reports the same. So the toast is written for exactly the case that the outer condition filters out.

Take a user who opens the page, changes nothing and presses back. The call arrives with `requestCode` 100001 and `resultCode` 0, which is `RESULT_CANCELED`. Under the present lines the condition is false, the method returns false, and the user sees nothing. Under the new lines the request code matches, an install is waiting, the permission check answers false, the toast appears and the method returns true. If the user does grant the permission and the page reports `RESULT_OK`, the outcome is the same as today: the check answers true and `UpdateUtil.installApp` runs with `apkPath`.

The simplest repair is to drop the result code from the condition, because the permission itself is what decides whether the install can go ahead. I prefer that to a separate branch for `RESULT_CANCELED`. A separate branch would assume that a cancelled result always means a refusal, whereas the permission check gives the right answer whatever the page reports. The `resultCode` parameter stays in the signature because the listener interface demands it.

Dropping the result code alone would make a second weakness more noticeable. `checkPermission` launches the page every time it is called, so two quick install requests without the permission open two pages with the same request code. Each of them delivers its own result. Today, if both come back as `RESULT_OK` with the permission granted, `installApp` runs twice on the same `apkPath`. Once cancelled results count too, two refusals would also show the toast twice. I therefore want a small piece of state, `installPending`, which is set when the page is launched and cleared by the first result that is handled. With two such results, the first one installs or shows the toast, and the second finds nothing waiting and only returns true.

The same state has to be cleared in `update` when the permission is already there. Suppose the page is open for `a.apk`, the user switches the permission on, and a new request for `b.apk` arrives before they return. `update` installs `b.apk` directly, and `apkPath` now holds that path. Under the present lines, a return with `RESULT_OK` installs `b.apk` a second time. With the flag cleared just before the direct install, the return does nothing more.

I considered refusing to open a second page while one is outstanding, and I decided against it. If a host activity never passes the result on, such a guard would block every later attempt to reach the settings page. Using the flag only to decide what a result does carries no such risk, since a stale true value has no effect until a result arrives. A boolean also suffices where a stored copy of the path would not help, because `apkPath` already follows the newest request and that rule should stay. I set the flag after `startActivityForResult`, so a launch that throws leaves nothing marked as waiting.

One effect is visible outside the method: a cancelled result with our request code now returns true instead of false. That is correct for a request that the plugin itself launched, and other request codes still return false. The header comment says that the recheck happens when the page returns `RESULT_OK`, so it has to change along with the behaviour.

Tests should pin down a cancelled return without the permission, which shows one toast and returns true, and a cancelled return with the permission, which installs. They should also cover two results after two launches, which settle only once, a direct install while the page is open, which leaves nothing for the return to do, and a foreign request code, which returns false and touches nothing.

@@ -2,10 +2,10 @@
  * Exposes a Flutter method channel that lets Dart install an APK from a given path, plus a
  * platform version query. installApk stores the path in apkPath and calls update. update installs
  * at once below Android 8.0, or when the app may already request package installs; otherwise
- * checkPermission opens this app's unknown-sources settings page for a result. When that page
- * returns RESULT_OK, onActivityResult checks the permission again and either installs from the
- * same apkPath or shows a toast. UpdateUtil.installApp does the install itself, using whichever
- * activity was last attached.
+ * checkPermission opens this app's unknown-sources settings page for a result. However the user
+ * leaves that page, onActivityResult checks the permission again and either installs from apkPath
+ * or shows a toast, once for each waiting install. UpdateUtil.installApp does the install itself,
+ * using whichever activity was last attached.
  */
 package cn.norrilix.tea_upgrade_plugin
 
@@ -48,6 +48,11 @@
    * Tags the settings-page launch so that onActivityResult handles only its own result.
    */
   private val REQUEST_PERMISSION_CODE = 100001
+  /**
+   * True from the launch of the settings page until the install waiting on it is settled, either by
+   * the first result that comes back or by a newer installApk call that could install directly.
+   */
+  private var installPending = false
   /**
    * Kept only so onDetachedFromActivity can remove the result listener; activity itself is not
    * cleared there.
@@ -125,6 +130,9 @@
     }else{
       //检查安装权限，针对Android 8.0以上
       if(activity.packageManager.canRequestPackageInstalls()){
+        // Replaces any install still waiting on the settings page, so that the return from there
+        // does not start the installer a second time.
+        installPending = false
         UpdateUtil.installApp(activity, File(apkPath))
       }else{
         //没有安装权限，引导用户打开安装未知来源应用的权限
@@ -139,19 +147,26 @@
     // Launched for a result so that the return from settings reaches onActivityResult through the
     // registered listener.
     activity.startActivityForResult(intent,REQUEST_PERMISSION_CODE)
+    installPending = true
   }
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-    //成功打开安装权限回调
-    if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_PERMISSION_CODE) {
-      // Checked again because the permission, not the result code, decides whether the install can
-      // go ahead.
-      if (activity.packageManager.canRequestPackageInstalls()) {
-        UpdateUtil.installApp(activity, File(apkPath))
-      } else {
-        Toast.makeText(activity, "安装失败，请前往设置中打开安装权限", Toast.LENGTH_LONG).show();
-      }
+    if (requestCode != REQUEST_PERMISSION_CODE) {
+      return false
+    }
+    //从安装权限设置页返回的回调
+    // The page may have been opened more than once; only the first result settles the install.
+    if (!installPending) {
       return true
     }
-    return false;
+    installPending = false
+    // Checked again because the permission, not the result code, decides whether the install can
+    // go ahead. Leaving the page without granting it may well report RESULT_CANCELED, and the user
+    // still has to be told.
+    if (activity.packageManager.canRequestPackageInstalls()) {
+      UpdateUtil.installApp(activity, File(apkPath))
+    } else {
+      Toast.makeText(activity, "安装失败，请前往设置中打开安装权限", Toast.LENGTH_LONG).show();
+    }
+    return true
   }
 }
